The download worker reports success whenever the stream ends, even if fewer bytes arrived than the server announced. A truncated APK then gets offered for install. The done message is also sent before the file is closed. Only a complete, closed file should count as done; a short download should show the failure text.

Inside the read loop, `numread <= 0` is taken to mean the download is finished. In that branch the worker sends DOWNLOAD_DONE, sets `isDownLoad`, and breaks. Nothing compares `count` with `length`, the content length from `conn.getContentLength()`. So a connection that closes cleanly partway through looks exactly like a finished one. The handler then builds an ACTION_VIEW intent on the partial file and stops the service. The done message also goes out before `fos.close()` and `is.close()` run, so the handler can act on a file that is still open. There is a smaller slip as well: `count += numread` runs before the end check, so the final -1 from `read` is added to `count`.

My plan is to keep the loop focused on reading and writing. Its end branch will only mark `isDownLoad` and break. After both streams are closed, the worker decides the outcome: DOWNLOAD_DONE when the length is unknown (`length <= 0`) or `count` equals it, and DOWNLOAD_FAILED otherwise. The failed case reuses the handler's existing "下载失败" branch, so the service still stops and the notification becomes clearable. I considered checking the length inside the loop before sending, but then the close would either happen twice or still come after the message. Deciding once after the close keeps a single exit path. Moving `count += numread` below the end check keeps the -1 out of the total.

If the thread is interrupted, `isDownLoad` stays false and no message is sent, which matches today's behaviour. Exceptions still reach the catch and send DOWNLOAD_FAILED. The Javadoc on `isDownLoad` says the loop stops after the done message has been sent. That stops being true, so it needs rewording. A test should serve a body shorter than its Content-Length and expect the failure text, and serve a full body and expect the install intent.

Example with a length of 1024000 and a stream that ends after 512000 bytes. Today `count` becomes 511999, the percent stays at 50, and DOWNLOAD_DONE is sent. With the change, `count` is 512000, which is not equal to 1024000, so DOWNLOAD_FAILED is sent. With all 1024000 bytes received, `count` equals `length` and DOWNLOAD_DONE is sent as before.

@@ -161,8 +161,8 @@
 		private String url;
 		private int current;
 		/**
-		 * Set only when the end of the stream is reached, so the loop stops after the done message
-		 * has been sent.
+		 * Set only when the end of the stream is reached, so the loop stops; the outcome is sent
+		 * after the file has been closed.
 		 */
 		private  boolean  isDownLoad =false; 
 		
@@ -209,6 +209,10 @@
 		            
 		            do {  
 		                int numread = is.read(buffer);
+		                if(numread <= 0){  
+		                	isDownLoad = true ;
+		                    break;  
+		                }  
 		                count += numread;  
 		                int progress =(int)(((float) count / length) * 100);
 		                //实时更新进度
@@ -223,20 +227,24 @@
 		    					handler.sendMessage(msg);
 		                	}
 		                }
-		                // 下载完成  
-		                if(numread <= 0){  
-		                	Message msg=Message.obtain();
-		                	msg.obj=100;
-		                	msg.what=DOWNLOAD_DONE;
-		                	handler.sendMessage(msg);
-		                	isDownLoad = true ;
-		                    break;  
-		                }  
 		                fos.write(buffer, 0, numread);              
 		            } while (!isDownLoad && !isInterrupted());  
 		 
 		            fos.close();  
 		            is.close();
+		            // 下载完成  
+		            if(isDownLoad){
+		            	// Done is reported only for a closed file that, when the server announced a
+		            	// length, holds every byte of it; a stream that ended early is a failure.
+		            	Message msg=Message.obtain();
+		            	if(length > 0 && count != length){
+		            		msg.what=DOWNLOAD_FAILED;
+		            	}else{
+		            		msg.obj=100;
+		            		msg.what=DOWNLOAD_DONE;
+		            	}
+		            	handler.sendMessage(msg);
+		            }
 		            
 				} catch (Exception e) {
 					// Any exception, including a bad URL, a connect timeout or an I/O error, ends
